When the playing indicator on an FM track row stays still, nothing in the debug log says why. The row callbacks that start and stop its animation leave the indicator alone without a word if the animation data has not been set or the view is of another type. Log what happened to each visible indicator and at which position, without flooding the log during scrolling. Playback behaviour stays the same.

The detach callback calls `stopAnimation()` only if the view found under `R.id.mIvPlaying` is an `SVGAImageView` and `svgaEntity` is not null. If either condition fails, the callback ends with no effect and no message. The attach callback builds its `SVGADrawable` from `it`, so it probably sits behind the same two guards. A motionless indicator therefore has at least two possible causes, and the log cannot tell them apart from an animation that really started. The null case is the likelier one, because the adapter is created with a plain `FmItemListAdapter()` and the entity has to arrive separately, perhaps after the first rows are attached.

I want one line per relevant event that gives the row position, the event and the outcome. An `else` branch on each guard would put four messages into two callbacks that are nearly identical, and the nested `also` blocks would become harder to read. A private helper called at the end of each callback keeps the animation code as it is. The helper checks the same two conditions in the same order, and reports the action passed by the callback only when both hold. Calling it last means that "animation started" is written after `startAnimation()` has returned.

Volume matters, since these callbacks run for every row that scrolls in or out. An indicator that is not visible has nothing to show the user, so the helper returns early for it, and also for a row that has no such view at all. The indicator is probably visible only on the track that is playing, which would keep the output to a few lines. I prefer this to a flag that logs only once, because such a flag would hide the moment when a later attach finally finds the entity set.

Take a row at adapter position 3 with a visible `SVGAImageView` and `svgaEntity` still null. Today its attach logs nothing from this callback. With the helper it logs "FM row 3 attached: indicator untouched, svgaEntity is null". With the entity set, the same row logs "FM row 3 attached: animation started", and "FM row 3 detached: animation stopped" when it leaves. If the visible view is a different class, the message names that class instead.

The position comes from `getChildAdapterPosition`, so it is zero-based, and it is -1 when the item has already gone from the adapter, which can happen on detach. I log that value as it is, because it is informative too. A row that is rebound while it stays attached produces no line, since neither callback runs for it. A test should pin down the null-entity message, the started and stopped messages, and silence for a hidden or absent indicator. It should also confirm that animations start and stop exactly as they do now.

@@ -63,6 +63,7 @@
                         mIvPlaying.startAnimation()
                     }
                 }
+                logIndicator(recyclerView, view, "attached", "animation started")
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -72,8 +73,35 @@
                         mIvPlaying.stopAnimation()
                     }
                 }
+                logIndicator(recyclerView, view, "detached", "animation stopped")
             }
         })
+    }
+
+    /**
+     * Logs the action taken on the indicator of one row, or the reason why it was left untouched.
+     * Rows whose indicator is missing or not visible are skipped, so that scrolling does not
+     * produce a line for every row.
+     */
+    private fun logIndicator(
+        recyclerView: RecyclerView,
+        row: View,
+        event: String,
+        action: String
+    ) {
+        val indicator: View? = row.findViewById<View>(R.id.mIvPlaying)
+        if (indicator == null || indicator.visibility != View.VISIBLE) {
+            return
+        }
+        val outcome = when {
+            indicator !is SVGAImageView ->
+                "indicator untouched, it is a ${indicator.javaClass.name}"
+            svgaEntity == null -> "indicator untouched, svgaEntity is null"
+            else -> action
+        }
+        // The position is -1 when the item of this row has already left the adapter.
+        val position = recyclerView.getChildAdapterPosition(row)
+        Logger.debug("FM row $position $event: $outcome")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
